The `RequestPermission` tests cover only two situations: location and phone permissions that are already granted, and storage access that the user refuses. A user who has not decided yet sees the permission prompt first, and nothing checks what location and phone requests do with the answer. A regression that starts locating, or places a call, before or despite a refusal would pass. Please cover both answers to the prompt for location and for phone, including that nothing happens before the answer. All existing checks must stay.

The permission part of this test class has two tests. `grantedLocationStartsLocatingAndGrantedPhoneCalls` grants the location and phone permissions on the application shadow and then makes both requests. `storageDeniedForGoodOffersTheSettings` denies storage, plays the permission screen with a refusal, and checks the dialog that follows. Between them, no test has a location or phone request that goes through the prompt.

That gap matters because the prompt is the usual first experience of both features. A granted permission lets the helper act at once, whereas an undecided one makes it hand over to `PermissionActivity` and wait for a callback. I expect the callback path in `RequestPermission` to be separate from the immediate path, though that still has to be checked against its source. If so, the granted test says nothing about it.

Take a phone request as an example. Today the only call is with `400-810-2024` after `CALL_PHONE` is granted, and the test expects `tel:400-810-2024` as the next started activity. Suppose the helper placed the call whatever the user answered. The present test would still pass, since its permission is granted from the beginning. A refused prompt for `400-000-0000` exposes the fault, because the list of dialled URIs would then hold `tel:400-000-0000` where an empty list is expected.

Location has the same weakness. The present check asserts that the GPS listeners are not empty once fine and coarse location are granted. It never asserts that they are empty in any situation, so a helper that registers a listener first and asks afterwards satisfies it. I want the list checked as empty while the prompt is open, as non-empty after consent, and as empty after a refusal.

The storage test already shows how to play the permission screen. It takes the started intent, builds `PermissionActivity` from it, and calls `onRequestPermissionsResult` with request code 1 and a result array. I reuse that sequence rather than invent another one, because it goes through the library's real activity. Calling the helper's callbacks directly would need knowledge of its internals, and it would skip the step in which the prompt is started.

Five tests would otherwise repeat that sequence or parts of it, so it belongs in one private function, `answerPrompt`, which takes the permissions and the result. The result array has to follow the number of permissions: the storage test hard-codes `IntArray(2)`, which suits read and write storage, but the phone request has a single permission. Sizing the array from the permissions gives two entries for storage and location and one for phone.

A consenting user changes two things: the result passed to the activity and the permission state of the application. The library probably checks the real permission state again when the result arrives, so passing `PERMISSION_GRANTED` alone could still end as a refusal. `answerPrompt` therefore grants the permissions on the shadow as well, after the screen is set up and before the result is delivered. That is the order in which the system does it. For a refusal the shadow is left alone, because each test has already denied the permissions.

`answerPrompt` also checks that the next started activity really is `PermissionActivity`. This makes the ordering claim for phone calls hold without an extra assertion. The shadow returns started activities oldest first, so a call placed before the prompt would come out first and fail the class name comparison. If no prompt is started at all, the comparison fails against null, which is clearer than an exception from building the activity with a null intent.

After a refusal I avoid asserting that nothing at all is started, or that a particular dialog appears. The storage test establishes a message and a button for storage only, and I do not know the wording for location or phone. What matters there is that no call is placed, so `dialled` drains the started activities and keeps those whose URI scheme is `tel`. For a granted prompt the list must contain exactly the one requested URI, which also catches a call that is placed twice.

The storage test keeps its meaning. It still denies both storage permissions, still refuses on the permission screen, still waits 500 before it reads the dialog, and still compares the message and presses the positive button. The wait moves into `answerPrompt`, so the new location and phone tests also give late callbacks time to run before they assert. This matters most for the refusals, where a check made too early would pass for the wrong reason.

The granted test also keeps both of its assertions. Its listener lookup becomes `gpsListeners`, which asks the same `LocationManager` for the same `GPS_PROVIDER`, so that the positive and the negative checks read the same source. The permission arrays become properties of the class, since each is now needed both for the shadow and for the result. Plain activities come from `hostActivity`, built exactly as they are now.

I considered putting a refusal and a later consent into one test per permission. That would be shorter, but it would mix in the behaviour after a second request, and a dialog left over from the refusal might interfere. Separate tests also start from the clean application state that Robolectric provides, so a listener from one answer cannot satisfy or break the check for the other. Their names then say directly which answer went wrong.

Two points deserve a look when these tests are first run. One is whether a consent for location passes any stricter check the library makes after the prompt, because Robolectric only simulates the providers. The other is whether a refused location request really leaves GPS alone in the helper. If the second one fails, that is a finding about `RequestPermission` and no reason to weaken the assertion. The header comment has to mention the permission screen too, since the application shadow is no longer a full account of how permissions are decided.

@@ -1,7 +1,8 @@
 /*
  * Checks library helpers under Robolectric: MapUtils against a BaiduMap, the file written by
  * SdkLogger, and RequestPermission with permissions granted or denied through the application
- * shadow. Each test builds its own map or activity. The logger test gets the log file through
+ * shadow beforehand, or by an answer played on PermissionActivity, the permission screen.
+ * Each test builds its own map or activity. The logger test gets the log file through
  * reflection and deletes it first, so its line indexes start at 0.
  */
 package com.prireria.hydrogenbus.lib
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryCallsTest {
+    private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val phone = arrayOf(Manifest.permission.CALL_PHONE)
+    private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     @Test
     fun mapCentreZoomMarkerAndPolygonReachTheMap() {
         val map = BaiduMap()
@@ -86,29 +91,56 @@
 
     @Test
     fun grantedLocationStartsLocatingAndGrantedPhoneCalls() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CALL_PHONE)
+        val activity = hostActivity()
+        shadowOf(app).grantPermissions(*location, *phone)
         // With permissions already granted there is no prompt, and a GPS listener is registered at
         // once.
         RequestPermission.requestLocationPermission(activity)
-        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty())
+        assertTrue(gpsListeners().isNotEmpty())
         RequestPermission.requestPhonePermission(activity, "400-810-2024")
         // A granted phone permission starts a dial intent with a tel: URI.
         assertEquals("tel:400-810-2024", shadowOf(app).nextStartedActivity.data.toString())
     }
 
     @Test
+    fun locatingWaitsForThePromptToBeGranted() {
+        shadowOf(app).denyPermissions(*location)
+        RequestPermission.requestLocationPermission(hostActivity())
+        // The prompt is still open, so nothing may listen yet.
+        assertTrue(gpsListeners().isEmpty())
+        answerPrompt(location, PackageManager.PERMISSION_GRANTED)
+        assertTrue(gpsListeners().isNotEmpty())
+    }
+
+    @Test
+    fun refusedLocationPromptLeavesGpsAlone() {
+        shadowOf(app).denyPermissions(*location)
+        RequestPermission.requestLocationPermission(hostActivity())
+        answerPrompt(location, PackageManager.PERMISSION_DENIED)
+        assertTrue(gpsListeners().isEmpty())
+    }
+
+    @Test
+    fun grantedPhonePromptCallsOnce() {
+        shadowOf(app).denyPermissions(*phone)
+        RequestPermission.requestPhonePermission(hostActivity(), "400-000-0000")
+        answerPrompt(phone, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("tel:400-000-0000"), dialled())
+    }
+
+    @Test
+    fun refusedPhonePromptCallsNobody() {
+        shadowOf(app).denyPermissions(*phone)
+        RequestPermission.requestPhonePermission(hostActivity(), "400-000-0000")
+        answerPrompt(phone, PackageManager.PERMISSION_DENIED)
+        assertEquals(emptyList<String>(), dialled())
+    }
+
+    @Test
     fun storageDeniedForGoodOffersTheSettings() {
-        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(app).denyPermissions(*storage)
-        RequestPermission.requestStoragePermission(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // Play the system's permission screen: the user refuses.
-        Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            .onRequestPermissionsResult(1, storage, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        // Gives the explanation dialog time to appear.
-        advance(500)
+        RequestPermission.requestStoragePermission(hostActivity())
+        answerPrompt(storage, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("无法读写sd卡将影响应用功能使用", shadowOf(dialog).message)
         // The positive button starts PermissionActivity again.
@@ -116,4 +148,30 @@
         advance(0)
         assertEquals(PermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    private fun hostActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun gpsListeners() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        .getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
+
+    // Takes every activity started so far and keeps the tel: URIs, oldest first.
+    private fun dialled(): List<String> = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.data?.scheme == "tel" }
+        .map { it.data.toString() }
+        .toList()
+
+    // Plays the system's permission screen: the user gives the same answer for every permission.
+    private fun answerPrompt(permissions: Array<String>, result: Int) {
+        // The prompt must be the first activity started, so nothing was called before the answer.
+        val prompt = shadowOf(app).nextStartedActivity
+        assertEquals(PermissionActivity::class.java.name, prompt?.component?.className)
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java, prompt).setup().get()
+        // The system changes the permission state before it delivers the result.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*permissions)
+        }
+        screen.onRequestPermissionsResult(1, permissions, IntArray(permissions.size) { result })
+        // Gives the callbacks time to run and an explanation dialog time to appear.
+        advance(500)
+    }
 }
